A registration field already knows its type code, its required flag, its valid flag and its default value, but it can only turn them into display strings. Anything that accepts what a user types has to repeat the type-code knowledge on its own. That includes empty required fields, digits for number fields, eleven-digit mobile numbers and e-mail shape. The type codes are also spelled out twice, in two parallel if-chains. The field should be able to check an entered value against its own definition, returning a readable message, and fall back to its default value when nothing is entered. Existing labels and input kinds must stay exactly as they are.

Today the entity is a description and nothing more. getTypeStr turns the type code into a Chinese label, getRealType turns it into an input kind, getRequiredStr renders the flag as 是 or 否, and getIconLocStr keeps null away from the view. Nothing uses the same information in the other direction, to judge a value that a user submits for this field. Every piece needed for that judgement already sits in the object: the type code, required, valid, defaultValue and label. So the entity is the natural place to own it.

The type codes are a second weakness. "0", "1", "2", "3", "4" and "6" appear as bare literals in getTypeStr and again in getRealType. A third consumer, the validation, would make that three copies. Before adding behaviour I want the codes named once, as public constants, so the two existing chains and the new check compare against the same values. They are public because callers that build fields, such as a test helper that calls setType or an example that sets type "4", can then use a name instead of a literal. The literal calls keep working because the constants hold exactly the same strings.

Rewriting the two chains to use the constants must not change any result. Each branch keeps its order, its returned text and its exact-match comparison through type.equals, so "04" or " 4" still fall through to "". The null check in front of each chain stays too. With type "4", getTypeStr still gives 下拉列表 and getRealType still gives select. With type "6" they still give 密码 and password, and an unknown code like "5" still gives "" from both. The comments above the chains stay true, so they need no change.

For the check itself I want a method that takes the raw entered string and returns "" when it is acceptable, or a message when it is not. I return a string rather than throwing or returning a boolean because every caller needs to show the user something, and the file already speaks in Chinese display strings. The empty string as "no problem" also matches getTypeStr and getRealType, which use "" for "nothing to say". For callers that only need a yes or no, I add a small boolean companion that checks whether the message is empty. I avoid get and is prefixes on both names, because this is an entity extending AbstractBaseEntity and is probably serialised as a bean. A getter-shaped name would make a computed value show up as a property.

The order of the checks matters. First, a field that is not valid is switched off, so it must never reject input. It returns "" whatever the value. Second, the value is trimmed, with null treated as empty, and an empty value is rejected only when required is true. An optional field that was left blank is fine regardless of type. Third, a non-blank value is checked against the type. Number values must match an optional minus sign, digits and an optional fractional part. Mobile values must be eleven digits starting with 1. E-mail values must have a local part, an @ and a domain with at least one dot. Text, select and password values pass once they are non-blank, and so do unknown codes and a null type.

I deliberately do not check select values against optionsStr. The file stores the options as free text and never says how it is divided. The layout is probably decided by the page or the service that fills the list. Guessing a delimiter here would tie the entity to an assumption it cannot verify, and could reject legitimate values. Keeping select to the required check is honest about what the object knows. The task is worded around required, number, mobile and e-mail checks, so this is not a gap in what is asked.

The patterns are compiled once as static Pattern fields rather than on every call through String.matches. Validation runs for every field of every submitted form, and the patterns never change. That needs java.util.regex.Pattern, which is in the standard library, so the only new import is that one.

Messages need the field's name in them, or a form with several fields produces "不能为空" three times with no way to tell which field it means. The label is the human caption, so I use it when it is non-empty. Otherwise I fall back to name, and to an empty prefix if both are empty or set to null through the setters. Both start as "" but can be nulled. A small private helper does that choice so the message lines stay short. The texts are 不能为空 for a missing required value, 必须为数字 for numbers, 手机号格式不正确 for mobile and 邮箱格式不正确 for e-mail, each appended to the caption.

The default value is the other half of handling input. defaultValue exists on the entity, but nothing applies it. I add a method that returns the entered value unchanged when it has non-blank content, and otherwise returns defaultValue, or "" when defaultValue was set to null. It does not trim the value it returns, because a password or free text may legitimately keep its spaces. The blank test trims only to decide whether anything was entered. I keep this separate from the check instead of folding the default into it. A caller can then decide whether a required field with a default counts as filled, by passing the resolved value to the check, or as empty, by passing the raw one.

To make the contrast concrete, take a field with type "2", label 手机号码 and required true. Today there is no way to ask it about the value "1381234". It has only display getters, and any caller must hand-code the rule. With the new lines, checking "1381234" gives 手机号码手机号格式不正确, because seven digits do not match ^1\d{10}$. Checking "13812345678" gives "". Checking "  " gives 手机号码不能为空, because the trimmed value is empty and the field is required. If the same field has setValid(false), all three give "".

A second example is type "1" with label 年龄, not required. The value "" gives "" because the field is optional. "18" and "-2.5" give "", while "18岁" gives 年龄必须为数字. Resolving "" with defaultValue "0" gives "0", and resolving " 20 " gives " 20 " unchanged.

A few edge cases are worth stating. A type of null still yields "" from the display getters, and it lets any non-blank value through the check, since there is no format to enforce. Password values are treated like text, so whitespace-only input counts as empty. That is the sensible reading for a required password. The required and valid defaults, false and true, mean a fresh instance accepts any value, including empty. That matches "starts as optional and valid", and I extend that field comment to say that an invalid field is never checked. The class header comment also gains a sentence on the new checking and default resolution, so it stays an accurate summary.

Nothing else in the file has to move. The accessors, getRequiredStr, getIconLocStr and the domainId handling keep their current bodies. The only caller-visible additions are the type constants, the check, its boolean companion and the default resolution. Existing calls such as setType("4") followed by getTypeStr, or the required and icon assertions, keep giving the same results.

A test should pin down the unchanged mappings for every known code, plus one unknown and null, under both display getters. It should then cover the check for each type with one passing and one failing value. It should include blank input on a required and an optional field, the valid-false short circuit, and caption fallback from label to name. For default resolution it should cover null input, whitespace input, a null defaultValue and input with surrounding spaces kept as is.

@@ -4,9 +4,13 @@
  * plain accessors, three derived getters turn stored values into display or input strings.
  * getTypeStr maps the type code to a Chinese label, getRealType maps it to an input kind, and
  * getRequiredStr renders the required flag as 是 or 否. They read the current field values on every
- * call, so they follow later setter calls.
+ * call, so they follow later setter calls. validateValue checks an entered value against the valid
+ * and required flags and the type code, and resolveValue falls back to the default value when
+ * nothing was entered. The type codes themselves are named once as TYPE_* constants.
  */
 package org.sytavik.appdo.facade.mum.entity.dict;
+
+import java.util.regex.Pattern;
 
 import org.sytavik.appdo.common.entity.AbstractBaseEntity;
 
@@ -18,6 +22,23 @@
      序列化
      */
     private static final long serialVersionUID = -2983885000167127193L;
+
+    /**
+     * 字段类型编码
+     */
+    public static final String TYPE_TEXT = "0";
+    public static final String TYPE_NUMBER = "1";
+    public static final String TYPE_MOBILE = "2";
+    public static final String TYPE_EMAIL = "3";
+    public static final String TYPE_SELECT = "4";
+    public static final String TYPE_PASSWORD = "6";
+
+    /**
+     * Formats checked by validateValue for the number, mobile and email types.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^-?\\d+(\\.\\d+)?$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     /**
      * Unlike the string fields below, this one starts as null rather than as an empty string.
@@ -39,7 +60,8 @@
     private String iconLoc="";
     private String interfaceStr="";
     /**
-     * A new instance starts as optional and valid.
+     * A new instance starts as optional and valid. A field that is not valid is never checked by
+     * validateValue.
      */
     private boolean required=false;
     private boolean valid=true;
@@ -92,17 +114,17 @@
         }
         // Codes are compared as exact strings, so "04" or " 4" fall through to ""; for example,
         // "4" gives 下拉列表 and "6" gives 密码.
-        if(type.equals("0")){
+        if(type.equals(TYPE_TEXT)){
             return "文本输入";
-        }else if(type.equals("1")){
+        }else if(type.equals(TYPE_NUMBER)){
             return "数字输入";
-        }else if(type.equals("2")){
+        }else if(type.equals(TYPE_MOBILE)){
             return "手机号";
-        }else if(type.equals("3")){
+        }else if(type.equals(TYPE_EMAIL)){
             return "邮箱";
-        }else if(type.equals("4")){
+        }else if(type.equals(TYPE_SELECT)){
             return "下拉列表";
-        }else if(type.equals("6")){
+        }else if(type.equals(TYPE_PASSWORD)){
             return "密码";
         }
         else{
@@ -117,17 +139,17 @@
             return "";
         }
         // Codes 0 to 3 all map to "text", 4 maps to "select" and 6 to "password". Unknown codes get "".
-        if(type.equals("0")){
-            return "text";
-        }else if(type.equals("1")){
-            return "text";
-        }else if(type.equals("2")){
-            return "text";
-        }else if(type.equals("3")){
-            return "text";
-        }else if(type.equals("4")){
+        if(type.equals(TYPE_TEXT)){
+            return "text";
+        }else if(type.equals(TYPE_NUMBER)){
+            return "text";
+        }else if(type.equals(TYPE_MOBILE)){
+            return "text";
+        }else if(type.equals(TYPE_EMAIL)){
+            return "text";
+        }else if(type.equals(TYPE_SELECT)){
             return "select";
-        }else if(type.equals("6")){
+        }else if(type.equals(TYPE_PASSWORD)){
             return "password";
         }else{
             return "";
@@ -146,6 +168,69 @@
             return "否";
         }
     }
+
+    /**
+     * <p>Discription:[校验用户输入值]</p>
+     * Returns "" when the value is acceptable, otherwise a message that starts with the field
+     * caption. Fields that are not valid accept anything. Blank input is rejected only when the
+     * field is required. Number, mobile and email values must match their formats; text, select,
+     * password and unknown types accept any non-blank value.
+     */
+    public String validateValue(String value) {
+        if(!valid){
+            return "";
+        }
+        String trimmed = null==value ? "" : value.trim();
+        if(trimmed.isEmpty()){
+            if(required){
+                return fieldCaption() + "不能为空";
+            }
+            return "";
+        }
+        if(null==type){
+            return "";
+        }
+        if(type.equals(TYPE_NUMBER)){
+            if(!NUMBER_PATTERN.matcher(trimmed).matches()){
+                return fieldCaption() + "必须为数字";
+            }
+        }else if(type.equals(TYPE_MOBILE)){
+            if(!MOBILE_PATTERN.matcher(trimmed).matches()){
+                return fieldCaption() + "手机号格式不正确";
+            }
+        }else if(type.equals(TYPE_EMAIL)){
+            if(!EMAIL_PATTERN.matcher(trimmed).matches()){
+                return fieldCaption() + "邮箱格式不正确";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when validateValue finds nothing wrong with the value.
+     */
+    public boolean acceptsValue(String value) {
+        return validateValue(value).isEmpty();
+    }
+
+    /**
+     * <p>Discription:[获得用户输入的实际值]</p>
+     * Returns the entered value unchanged when it has non-blank content, otherwise the default
+     * value, or "" when the default value is null.
+     */
+    public String resolveValue(String value) {
+        if(null==value||value.trim().isEmpty()){
+            return null==defaultValue ? "" : defaultValue;
+        }
+        return value;
+    }
+
+    private String fieldCaption() {
+        if(null!=label&&!label.isEmpty()){
+            return label;
+        }
+        return null==name ? "" : name;
+    }
     public String getIconLoc() {
         return iconLoc;
     }
